The news list only ever reloads when the fragment is created or when the user pulls to refresh. If someone leaves the screen, or switches away from the tab, and comes back much later, the old headlines are still there with no sign they are out of date. If the very first load failed, the list also stays empty until the user thinks to pull down. The list should bring itself up to date when the fragment is resumed or shown again after a few minutes. It should not send a duplicate request while a reload is already in progress.

Right now the first page is fetched from onCreate, which calls onRefresh, and again whenever the swipe widget calls onRefresh. onResume and onHiddenChanged both exist, but they only call super. Their javadoc says outright that nothing is reloaded on resume or when the fragment is shown again. So once the list is loaded it can sit unchanged for as long as the activity lives. Two gaps follow from that. News gets stale, and a failed initial request is never retried unless the user happens to pull down.

The natural hooks are already in the class: onResume for coming back to the activity, and onHiddenChanged for the case where the fragment is toggled with hide and show, as it probably is under tabs. I want both to run the same check. The check asks whether enough time has passed since the last good first-page load and, if so, calls onRefresh. onRefresh already resets pageIndex to 1, and addMdata clears mData when pageIndex is 1, so the reload replaces the list rather than appending to it. I don't need any new list-handling logic.

For onResume I only reload when isHidden() is false. A hidden tab fragment still gets onResume when its activity resumes, and reloading a tab nobody is looking at is wasted traffic. That tab gets its chance later through onHiddenChanged(false). In onHiddenChanged I react only to ishid being false; hiding does nothing.

The harder part is knowing when the last good refresh happened. The callback currently can't tell a first-page request from a load-more request. Both onRefresh and the scroll listener construct NewsListCallback with no arguments. I could look at pageIndex inside onResponse, but that is shared mutable state that addMdata advances, so it is unreliable as a marker for which request a response belongs to. Instead I give NewsListCallback a boolean saying whether it answers a refresh, passed through a new constructor. onRefresh passes true and the scroll listener passes false. I keep a no-argument constructor that delegates with false, because the class is public and inner. Anything else that builds it keeps load-more semantics and still compiles.

I record lastRefreshTime inside the success-code branch of onResponse, before the early returns for missing, empty-object or empty-list data. A first page that comes back with SUCCESS_NODATA and no rows is still a successful, current answer. If I stamped the time only in addMdata, an empty category would look stale forever and reload on every resume. Failure codes and onError leave the timestamp alone, so a failed load stays eligible for a retry.

I also need a guard against overlapping first-page requests. onCreate fires onRefresh, and onResume follows shortly after, almost certainly before the network answers. With lastRefreshTime still 0, the staleness test alone would send a second identical request. So I add an isRefreshing flag. onRefresh sets it, and the refresh callback clears it at the start of both onError and onResponse. I clear it in the callback rather than in hideProgress on purpose. hideProgress also runs for load-more responses, and a load-more answer arriving mid-refresh must not drop the guard early. I clear the flag before hideProgress and before JSON.parse, so an exception while parsing can't leave the flag stuck at true.

The interval is a private constant of five minutes, 5 * 60 * 1000 milliseconds. A constant fits better than a setting here. Apart from the text and news type arguments, nothing in the class is configurable from outside, and the only construction site does a plain new NewListFragment() with arguments, which an extra argument would not improve.

Two examples, with lastRefreshTime stamped at some time T. Resuming at T plus two minutes gives a difference of 120000, which is below 300000, so refreshIfStale returns and the list stays as it is. Today the list also stays, so the behaviour is unchanged in that case. Resuming at T plus ten minutes gives 600000, which is not below 300000, so the spinner turns on and page 1 is requested. Today nothing happens. The other case is an initial load that failed. lastRefreshTime is still 0 and isRefreshing has been cleared by onError, so the difference is the full current time, far above the interval. The next resume or show retries. Today that list would stay empty.

For feedback I turn on the swipe spinner with setRefreshing(true) before calling onRefresh, so an automatic reload looks the same as a manual one. hideProgress already calls setRefreshing(false) when the response or error arrives, so the spinner stops without extra code. I null-check mSwipeRefreshWidget in that one spot. onHiddenChanged could in principle be delivered before onCreateView has assigned the widget. In that case I still start the request, just without the spinner.

One interaction needs care. If the user has paged to page 3 and comes back after ten minutes, the reload resets pageIndex to 1 and replaces the three pages with a fresh first page. That is the same thing pull-to-refresh already does, so it isn't a new behaviour, but I say it in the new method's comment. A load-more request that is still in flight during an auto-refresh can still interleave, just as it can with a manual pull today. I am not changing that here.

Several comments become false and need rewriting. The class header says the first page is requested in onCreate and on pull-to-refresh, and names only pageIndex and isLoadingMore as shared state. The onResume javadoc says nothing reloads on resume. Both get new wording, and the new fields and constructor get short comments in the file's style. The onCreate and onRefresh comments remain accurate.

Nothing changes for the caller that constructs the fragment, and the request parameters sent through FpApi.news are exactly the same. The only new pieces of state live in memory. I considered persisting the timestamp through the pref field. It would add nothing, though, because a recreated fragment fetches again in onCreate anyway, and it would introduce a new stored key.

A test should check five things. A resume within the interval sends no request. A resume after the interval sends exactly one page-1 request and shows the spinner. A resume while the onCreate request is still in flight sends nothing. A successful empty first page still stamps the time. And after onError, the next resume retries. A test should also confirm that a load-more response never stamps the time or clears the refresh guard, and that a hidden fragment's onResume sends nothing while onHiddenChanged(false) does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for the news type given in the fragment arguments, loading pages through
- * FpApi.news. The first page is requested in onCreate and again on pull-to-refresh. A further page
+ * FpApi.news. The first page is requested in onCreate, again on pull-to-refresh, and again when the
+ * fragment is resumed or shown after the last successful refresh has gone stale. A further page
  * is requested when scrolling stops on the last row while the adapter's footer is shown. Every
  * response goes through NewsListCallback, which stops the progress indicators and passes non-empty
  * row lists to addMdata. pageIndex and isLoadingMore are the state that requests, responses and
- * the scroll check share.
+ * the scroll check share; isRefreshing and lastRefreshTime decide whether a returning fragment
+ * reloads.
  */
 package com.fennolin.helpool.helper.fragment;
 
@@ -71,6 +73,21 @@
      * bottom cannot send a second request in the meantime.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a first-page request until its own callback runs, so coming back to the fragment
+     * while that request is still out does not send another one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * When the last first-page request was answered with a success code, in milliseconds; 0 until
+     * the first one succeeds, so a failed initial load is retried the next time the fragment returns.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How old the last successful refresh may be before resuming or showing the fragment reloads
+     * the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
 
 
     @Override
@@ -177,7 +194,7 @@
                 // the count, so page pageIndex is requested; the flag blocks repeats until the
                 // callback clears it.
                 isLoadingMore = true;
-                FpApi.news(news_type, pageIndex + "",new NewsListCallback());
+                FpApi.news(news_type, pageIndex + "",new NewsListCallback(false));
             }
 
         }
@@ -194,14 +211,31 @@
         // Resetting to 1 makes addMdata replace mData rather than append when this response
         // arrives.
         pageIndex = 1;
-        FpApi.news(news_type, pageIndex + "",new NewsListCallback());
+        isRefreshing = true;
+        FpApi.news(news_type, pageIndex + "",new NewsListCallback(true));
 
     }
 
     public class NewsListCallback extends BaseStringCallback {
+        /**
+         * Whether this callback answers a first-page request from onRefresh rather than a
+         * load-more request; only refresh callbacks clear isRefreshing and stamp lastRefreshTime.
+         */
+        private final boolean refresh;
+
+        public NewsListCallback() {
+            this(false);
+        }
+
+        public NewsListCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // The failed refresh leaves lastRefreshTime as it was, so the next return retries.
+            if (refresh) isRefreshing = false;
             hideProgress();
             // getString needs the fragment to be attached, so no message is shown once it has been
             // removed.
@@ -212,12 +246,15 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (refresh) isRefreshing = false;
             hideProgress();
             Map m = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(m, "code");
             // Both success codes are accepted; any other code is ignored without a message, and
             // the list stays as it was.
             if (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)) {
+                // A successful first page counts as fresh even when it carries no rows.
+                if (refresh) lastRefreshTime = System.currentTimeMillis();
                 // A missing data value or an empty object means no rows, and it must be caught
                 // before the cast to List below.
                 if (m.get("data") == null || m.get("data").toString().equals("{}")) return;
@@ -246,16 +283,40 @@
     };
 
     /**
-     * Nothing is reloaded on resume or when the fragment is shown again; the list changes only
-     * through onCreate, pull-to-refresh and load-more.
+     * On resume, a fragment that is not hidden reloads the first page if the last successful
+     * refresh is older than STALE_INTERVAL_MS; otherwise the list is left as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Showing the fragment again applies the same staleness check as onResume; hiding it does
+     * nothing.
+     */
     @Override
     public void onHiddenChanged(boolean ishid) {
         super.onHiddenChanged(ishid);
+        if (!ishid) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a first-page reload, with the swipe spinner showing, when no refresh is already out
+     * and the last successful one is older than STALE_INTERVAL_MS. Load-more pages already in the
+     * list are replaced, since onRefresh resets pageIndex to 1.
+     */
+    private void refreshIfStale() {
+        if (isRefreshing) return;
+        if (System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL_MS) return;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+        onRefresh();
     }
 }
